The screens that host the zoomable image cannot return it to full size or ask whether it is zoomed, because the zoom state is private. If another picture is shown in the same view, the old zoom and pan carry over. Hosts need a way to reset the zoom and to query it.

Today the zoom lives entirely in the private `scale` field and `matrix`. Apart from pinching back down to 1, the only way back to full size is a double tap while `scale > 1f`, which sets `scale` to 1, resets the matrix and calls `fixBounds`. Two activities create this view and hand it their activity. Nothing lets them undo a zoom, for example when they load the next note into the same view, or check whether a drag should go to the image or to their own paging. A user who zoomed to 3× on one picture would see the next picture at 3× with a leftover offset.

I plan to add a public `resetZoom()` that does exactly what the double tap's zoom-out branch does, and an `isZoomed()` that reports `scale > 1f`. That is the same test the touch handler already uses to decide whether the parent may intercept. The double tap then calls `resetZoom()` instead of repeating the three steps, so both paths share one definition of "full size". I am not adding a setter for an arbitrary scale. The pinch path already clamps to 1..`MAX_SCALE`, and a general setter would need a focus point that hosts have no good value for. Reset and query cover the need.

Edge cases: `resetZoom()` may be called before layout, when `getWidth()` is 0. `fixBounds` then computes `0 * (1 - 1)` for both bounds, so the offset is forced to 0 and nothing misbehaves. When scale is 1, `fixBounds` always yields offset 0, whatever the view size. A reset does not immediately let the parent intercept again. The next touch event recomputes `requestDisallowInterceptTouchEvent(scale > 1f || ...)`, which will then be false for a single finger. This is probably fine, because the reset is not driven by touch. Existing callers are unaffected, since they only use the constructor and `setmActivity`.

Example: after a pinch to 2.5 and a pan to an offset of (−600, −300), `isZoomed()` returns true. `resetZoom()` then sets scale to 1 and offset (0, 0), after which `isZoomed()` returns false. A double tap at 2.5 gives the same state as before, and a double tap at 1 still zooms to 2× around the tap. A test should pin down these three cases.

@@ -56,14 +56,13 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (scale > 1f) {
-                    scale = 1f;
-                    matrix.reset();
-                } else {
-                    scale = 2f;
-                    // setScale replaces the matrix rather than adding to it, so the zoom centres
-                    // on the tap regardless of earlier pans.
-                    matrix.setScale(scale, scale, e.getX(), e.getY());
+                    resetZoom();
+                    return true;
                 }
+                scale = 2f;
+                // setScale replaces the matrix rather than adding to it, so the zoom centres
+                // on the tap regardless of earlier pans.
+                matrix.setScale(scale, scale, e.getX(), e.getY());
                 fixBounds();
                 return true;
             }
@@ -83,6 +82,21 @@
 
     public void setmActivity(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Returns the image to full size with no offset, for example before showing another picture
+     * in the same view.
+     */
+    public void resetZoom() {
+        scale = 1f;
+        matrix.reset();
+        fixBounds();
+    }
+
+    /** Whether the image is currently shown larger than full size. */
+    public boolean isZoomed() {
+        return scale > 1f;
     }
 
     /**
